When an activity goes away, its layout registrations can only be dropped one consumer at a time. Code that holds only the activity cannot clean up, so the host keeps it attached. Callers need one call that drops every consumer of a given activity and detaches it from the host.

Today the only way to remove registrations is `unregister(LayoutConsumer)`. It matches entries in `listeners` by consumer identity and detaches an activity from the `WindowHost` only once no remaining `Registration` refers to it. A component that tears down per activity usually does not hold every consumer that subscribed for that activity. It has no way to clear them. Those registrations stay in the list, and `detach` is never called for that activity. The class already keys attachment on the activity, so removal by activity fits its own job.

I will add a public method, `unregisterActivity(Activity)`. It takes the same static `lock`, collects every `Registration` whose activity equals the given one, removes them with `removeAll`, and calls `detach` once. I could loop over the matching consumers and call `unregister` for each. But that drops those consumers' registrations for other activities as well, since `unregister` matches by consumer alone. It would also re-scan the list once per consumer. Filtering on the activity removes exactly the right entries. After that filter nothing for the activity is left, so the "still used" check that `unregister` needs is not needed here.

Edge cases follow the existing code. With a null `host` the method returns, just as `unregister` does. If no registration matches, it returns without calling `detach`. That means an untracked activity, or a null one, never reaches the host, because `equals(null)` is false. The lock is released in a `finally` block, in the same style as `unregister`. The class comment says "Both run under one static lock", which stops being true once a third entry point exists, so I will reword it. A test should show three things. Two consumers on one activity are both gone after one call. `detach` runs exactly once. A registration for a different activity stays, together with its attachment.

Example: consumers A and B are registered for activity X, and A is also registered for Y. Today, `unregister(A)` drops both of A's entries and leaves X attached through B. Then `unregister(B)` detaches X. With the new method, `unregisterActivity(X)` leaves only A's registration for Y and calls `detach(X)` once.

@@ -3,8 +3,9 @@
  * needs layout updates and when its last consumer leaves. register adds a Registration and then
  * either attaches the activity to the host or, if the activity is already tracked, replays the
  * layout info already stored. unregister removes every Registration of a consumer and detaches
- * activities left without one. Both run under one static lock shared by all instances, and the
- * copy-on-write list lets readers iterate without taking it.
+ * activities left without one. unregisterActivity removes every Registration of one activity,
+ * whatever its consumer, and detaches it. All three run under one static lock shared by all
+ * instances, and the copy-on-write list lets readers iterate without taking it.
  */
 package unnamed;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Removes every registration for the given activity, whatever its consumer, and detaches the
+     * activity from the host. Does nothing when there is no host or no registration for it.
+     */
+    public final void unregisterActivity(Activity activity) {
+        lock.lock();
+        try {
+            if (this.host == null) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList();
+            for (Object o : this.listeners) {
+                if (((Registration) o).activity.equals(activity)) {
+                    arrayList.add(o);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            this.listeners.removeAll(arrayList);
+            ((WindowHost) this.host).detach(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void register(Context context, DirectExecutor directExecutor, LayoutConsumer consumer) {
         Activity activity = null;
